Quiz questions of the "choose two" kind cannot be presented properly today: in a MultiSelect question the user can check every answer, and nothing in the answer list stops them. Let the screen that owns the list set an optional maximum number of checked answers, which must be positive. Once it is reached, tapping another unchecked answer should change nothing and should tell the screen that the tap was refused, and the answers that can no longer be checked should look faded. Unchecking must always work. Without a maximum, and for MultipleChoice questions, selection should behave as it does now.

At present selectCheckButton finds the tapped answer, flips its checked flag, updates model.checkedAnswers, calls listener and posts a notification for that row. No condition depends on how many answers are already checked, so a question that asks for exactly two answers accepts five. The screen could react only inside listener, and by then the answer object and checkedAnswers have already changed.

That is why the rule belongs in the adapter and not in a caller. selectCheckButton is where a tap becomes a state change, so it can refuse the tap before anything is touched. If the screen undid the choice afterwards, it would have to repair both the flag and checkedAnswers and then redraw the row itself.

I make the limit a nullable property called maxCheckedAnswers, with null meaning no limit. QuizFragment builds its two adapters from an inflater and resourceUtils only, and a property with a default leaves those constructor calls valid. The adapter's model can be replaced while the adapter lives on, so the limit has to be changeable too, which a constructor parameter would not allow. Zero or a negative limit would make a question unanswerable, so the setter rejects such values with require.

A refused tap needs its own signal. Calling listener would be misleading, because a screen probably treats that call as a sign that the selection has changed. A separate limitListener, empty by default, lets the screen show a hint while listener keeps its present meaning.

Take five answers with indices 0 and 3 checked, and a tap on row 4. Under the present code answer 4 becomes checked, 4 goes into checkedAnswers, listener runs and three answers are checked. With maxCheckedAnswers at 2, the count of checked answers is already 2, so answer 4 stays unchecked, checkedAnswers is not touched and only limitListener runs. If the user then taps row 3, that answer is checked, so the refusal does not apply. It is unchecked, the count falls to 1, and the unchecked rows become available again.

The refused tap still posts a payload with the unchanged checked value for the tapped row. The check box widget in that row may flip itself on touch before the adapter hears of the tap, depending on how CheckBoxViewHolder wires its clicks, and that still has to be checked. Redrawing the row from the model is harmless if the widget has not moved and necessary if it has.

Fading raises the question of which view to change. The obvious choice is the alpha of itemView, but RecyclerView's default item animator drives that same property when rows appear and sets it back to 1, so a newly inserted row would lose its fading. I fade the answerText view inside the row instead. onCreateViewHolder in this class already looks it up by that id for whichever layout it inflates. The lookup is kept nullable, so a row without that view is simply not faded.

Availability concerns the whole list and not one row: when the last permitted answer is checked, every other unchecked row changes its look. A notification for the tapped row alone is therefore not enough. I compare whether the limit was reached before the tap with whether it is reached afterwards, and notify all rows only when the two differ. With a limit of 3, going from 0 to 1 checked answers still redraws a single row.

The payload for that wide notification needs care. Reusing AnswerScreenChange would be tempting, but the payload bind applies only the last change of a batch. If a model assignment produced a change carrying new text for a row and an availability notice followed it, the text would be lost. Sending a different type through the present code would fail as well, because the unchecked cast lets it through and using the last element as an AnswerScreenChange then throws a ClassCastException. So I use a private marker object and let the payload bind pick out the AnswerScreenChange entries with filterIsInstance. For a batch of a text change followed by the marker, the text change is applied and the fading is refreshed. For a batch holding only the marker, setItem is not called, so the background is left alone. The suppressed cast is no longer needed.

Assigning a new model needs the same refresh. The diff dispatch tells RecyclerView only about rows whose content differs, and a row that is kept could still be faded from the previous question. I therefore send the marker to all rows right after dispatchUpdatesTo, in the same posted block. I do this even when no limit is set, because the previous question may have had one and its fading must not linger. For lists that never use a limit, the only extra effect is that answerText gets its alpha set to 1.

Changing the limit while a question is on screen also posts the refresh. A limit lowered below the current count unchecks nothing: with three answers checked and a new limit of 2, all three stay checked, and the user must uncheck two before a different one can be checked. Silently dropping choices would be worse, since the adapter cannot know which ones the user values. The limit is not tied to a model, so a screen that moves to a question without a maximum has to set it back to null, and I say so in the comment on the property.

A test should pin down the refusal at the limit, with the flags and checkedAnswers unchanged, listener silent and limitListener called once. It should also cover unchecking at the limit, a null limit that accepts every answer, and a limit of 0 that throws. A MultipleChoice model with a limit set should report every row as available. For binding, the valuable case is a payload batch that ends with the marker and still applies the earlier AnswerScreenChange.

@@ -4,7 +4,8 @@
  * them against the previous items and posts the updates to the attached RecyclerView. Row taps
  * reach selectRadioButton or selectCheckButton through the view holders; these change the answer
  * objects and the model's checked state, call listener, then post a payload-only
- * notifyItemChanged.
+ * notifyItemChanged. With maxCheckedAnswers set, selectCheckButton refuses a tap that would exceed
+ * it: the state stays as it is and limitListener is called instead of listener.
  */
 package com.calnofen.ui.main.prep.quizzes
 
@@ -33,6 +34,16 @@
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val answerText: View? = view.findViewById<View>(R.id.answerText)
+
+        /**
+         * Fades the answer of a row that cannot be checked at the moment. The alpha of itemView is
+         * left alone, because the default item animator resets it.
+         */
+        fun setAvailable(available: Boolean) {
+            answerText?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
         /**
          * Only checked == true gives the correct-answer shape; false and null (null meaning
          * unchanged in a diff payload) both fall back to the plain shape.
@@ -63,6 +74,49 @@
     private var items: List<AnswerScreenModel> = emptyList()
 
     var listener: () -> Unit = {}
+
+    /**
+     * The most answers of a MultiSelect question that can be checked at once, or null for no
+     * limit. It is kept when another model is assigned, so set it for each question. Lowering it
+     * unchecks nothing. MultipleChoice questions ignore it.
+     */
+    var maxCheckedAnswers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedAnswers must be positive: $value" }
+            field = value
+            recyclerView?.post { notifyAvailabilityChanged() }
+        }
+
+    /**
+     * Called instead of listener when a tap is refused because maxCheckedAnswers is reached.
+     */
+    var limitListener: () -> Unit = {}
+
+    /**
+     * Payload telling a row to refresh only whether it looks available.
+     */
+    private object AvailabilityChange
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private fun isLimitReached(model: QuestionScreenModel.MultipleAnswers.MultiSelect): Boolean {
+        val limit = maxCheckedAnswers ?: return false
+        return model.answers.count { it.checked } >= limit
+    }
+
+    // Checked answers stay available, since they can always be unchecked.
+    private fun isAvailable(position: Int): Boolean {
+        val currentModel = model
+        return currentModel !is QuestionScreenModel.MultipleAnswers.MultiSelect ||
+                items[position].checked ||
+                !isLimitReached(currentModel)
+    }
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, AvailabilityChange)
+    }
 
     override fun getItemCount() = model.answers.size
 
@@ -106,19 +160,23 @@
         val answerModel = items[position]
         val change = AnswerScreenChange(answerModel.text, answerModel.checked)
         holder.setItem(model, change, position)
-    }
-
-    /**
-     * An empty payload list falls through to the full bind above; otherwise only the last change
-     * in the batch is applied.
+        holder.setAvailable(isAvailable(position))
+    }
+
+    /**
+     * An empty payload list falls through to the full bind above; otherwise only the last
+     * AnswerScreenChange in the batch, if there is one, is applied. Availability is refreshed
+     * either way.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val item = createCombinedPayload(payloads as List<AnswerScreenChange>)
-            holder.setItem(model, item, position)
+            val changes = payloads.filterIsInstance<AnswerScreenChange>()
+            if (changes.isNotEmpty()) {
+                holder.setItem(model, createCombinedPayload(changes), position)
+            }
+            holder.setAvailable(isAvailable(position))
         }
     }
 
@@ -155,6 +213,8 @@
         items = newItems
         recyclerView?.post {
             diffResult.dispatchUpdatesTo(this@QuizAnswerAdapter)
+            // Rows the diff leaves alone may still be faded from the previous question
+            notifyAvailabilityChanged()
         }
     }
 
@@ -187,6 +247,17 @@
         val changedAnswer = model.answers.filterIndexed { index, answer -> index == position }.firstOrNull()
 
         changedAnswer?.also { checkBox ->
+            val limitWasReached = isLimitReached(model)
+            if (limitWasReached && !checkBox.checked) {
+                limitListener()
+
+                // Redraw the row from the model in case its check box toggled itself
+                recyclerView?.post {
+                    notifyItemChanged(position, AnswerScreenChange(checked = checkBox.checked))
+                }
+                return
+            }
+
             checkBox.checked = !checkBox.checked
 
             if (checkBox.checked) {
@@ -199,6 +270,9 @@
 
             recyclerView?.post {
                 notifyItemChanged(position, AnswerScreenChange(checked = checkBox.checked))
+                if (isLimitReached(model) != limitWasReached) {
+                    notifyAvailabilityChanged()
+                }
             }
         }
     }
